The test for long-pressing the map also covers the POI search, the chosen place and the navigation route, all in one method. The first failed check stops the rest, so a wrong street address hides whether navigation still works, and the method's name does not say which behaviour broke. The long press, the found place and the navigation should each pass or fail independently. It is also never checked that backing out of the search without a choice leaves the pressed point and its info window alone. That case should be covered too, and every existing check must remain.

The method aLongPressedPointIsLookedUpAndAFoundPlaceIsNavigatedTo carries several behaviours at once. It long-presses a point and checks the marker and info window, opens the search and checks its intent, feeds a PoiInfo back and checks the new marker, then goes on to navigation. Its name already joins two statements with "And", and the body covers more than those two.

The cause of the trouble is how JUnit works. assertEquals throws on the first mismatch and the method ends there. If the lookup for latitude 39.9314, longitude 116.3955 gives any title other than 北京市西城区文津街1号, the search, the chosen place and the route are never exercised. The report then shows one red method, and a reader cannot tell whether the later behaviours are sound.

There is also a real gap in coverage. The only result the present lines feed back is Activity.RESULT_OK with a PoiInfo under "poiInfo". A user can just as easily open the search and leave it again. In that case the activity gets Activity.RESULT_CANCELED and null data, and the pressed point should stay as it was. Nothing checks that today.

I split the long method along the behaviours it already walks through: the long press, the found place and the navigation, with the cancelled search as a case of its own. Each test launches its own activity, so no test relies on another having run first. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more mismatches, but the later steps would still run on whatever state the failed step left behind, and the cancelled case would have to be squeezed into the middle of the sequence.

Splitting would multiply the preparation lines, which both existing tests already repeat: Utils.init, the two location permissions, building the activity and idling the main looper. I move the application setup into a method annotated with Before and put the launch in a helper named launch. The activity is kept in a field, so the map property and the window helper can read it without parameters. JUnit creates a new instance of the test class for each test method, so these fields are not shared between tests.

The window function keeps its body and its comment, and only moves from a local function to a private one. It must look the info window up on every call, because the window changes when a place is chosen. The map is likewise fetched through a getter that finds the MapView in the current activity. Holding on to a map from an earlier launch would be wrong as soon as one test launches twice, and the guide test does exactly that.

I leave theGuideShowsOnTheFirstRunOnly as one test, although it also launches twice. Its second half only makes sense after its first half: the stored GUIDE_SHOWN_KEY flag is what keeps the second launch quiet, and assertSame compares the popup with the one from the first launch. Cutting it in two would force one half to prepare the flag by hand. It only takes over the shared setup and launch, so its checks and their order stay the same.

The search steps become two helpers. openSearch clicks tv_search and returns the intent taken from nextStartedActivityForResult. choosePlace takes that intent, builds the 怀柔水库 PoiInfo, delivers it with RESULT_OK and idles the looper. Keeping the intent as a parameter matters, because the found-place test still has to check the intent's class name and its cityName of 北京市 before the result comes back. Those two checks stay where they are, between opening the search and choosing the place.

The navigation test does not long-press first. It launches, opens the search, chooses the place and goes straight on to the chooser dialog. Navigating to a found place should not depend on an earlier press, so the shorter path is the more honest precondition. openSearch also takes the search intent out of the recorded starts before the route is requested, just as the long method does today, so the search should not be mistaken for the route.

Take a lookup that wrongly returns 北海公园 as the title for the pressed point. Under the present lines the title check fails and everything after it is skipped. Under the new lines the long-press test fails, and so does the cancelled-search test, because it expects the same title. The found-place and navigation tests still run to the end, since neither of them reads the title of the pressed point. Two red tests about the pressed point and two green ones about the chosen place point straight at the lookup.

For the cancelled search, the input is RESULT_CANCELED with null as the result intent. The new test expects one marker, the title 北京市西城区文津街1号 and the address 北海公园附近, which are the same values the long press gives. The marker count alone would be too weak, because a stray replacement also leaves exactly one marker. The title and address are what tell the pressed point from anything else. An activity that reads the extra without allowing for null data would fail here with an exception, which is a useful failure as well.

That case states an expectation the file has not held before, so it has to be confirmed by running it against DalbeTorMapSearchActivity. The activity probably ignores any result that carries no place, since leaving a search is an ordinary thing to do. If the test fails, I would treat that as a defect in the activity rather than soften the test.

No expected value changes in the checks that move. The long press still demands one marker and the same two texts, and the found place still demands that the marker positions equal exactly listOf(place.location). That last check keeps its meaning only if a point has been pressed before the search, because it shows that the old marker was replaced and not kept beside the new one. The found-place test therefore calls longPress first, even though it does not check the address again.

The comment at the top of the file describes a second test that does everything in sequence, and that stops being true, so it has to describe the separate tests instead. The only new import is org.junit.Before, which comes from the JUnit package the file already uses. The cost is three more launches of the activity per run, which I accept because each test then starts from a known state.

@@ -1,11 +1,12 @@
 /*
  * Runs DalbeTorMapSearchActivity under Robolectric with location permissions granted. The first
  * test walks the three-step guide popup and checks that finishing it stores GUIDE_SHOWN_KEY in
- * KvStorage. It then checks that a second launch shows no new popup. The second test long-presses
- * a point and checks the single marker and its info window, opens the POI search and feeds a
- * chosen place back as its result, and finally follows the info window's navigation button to the
- * route intent for the package com.baidu.BaiduMap. Each step idles the main looper so that work
- * the activity has posted runs before the checks.
+ * KvStorage. It then checks that a second launch shows no new popup. The other tests each start
+ * from a fresh launch. One long-presses a point and checks the single marker and its info window.
+ * Two open the POI search after such a press: a cancelled search leaves the point as it was, and a
+ * chosen place fed back as the result replaces it. The last follows the info window's navigation
+ * button to the route intent for the package com.baidu.BaiduMap. Each step idles the main looper
+ * so that work the activity has posted runs before the checks.
  */
 package com.teldalix.diaozk.feature.fishing_pond
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +48,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DalbeTorMapSearchActivityTest {
+    private lateinit var app: Application
+    private lateinit var activity: DalbeTorMapSearchActivity
+    private val map get() = activity.findViewById<MapView>(R.id.map_view)!!.map
+
+    @Before
+    fun grantLocation() {
+        app = RuntimeEnvironment.getApplication()
+        Utils.init(app)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun launch() {
+        activity = Robolectric.buildActivity(DalbeTorMapSearchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Looks the info window's view up anew on each call, so it reads the window that is shown
+    // at that moment.
+    private fun window(id: Int) = map.infoWindow.view.findViewById<TextView>(id)!!.text.toString()
+
+    private fun longPress() {
+        map.performMapLongClick(LatLng(39.9314, 116.3955))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSearch(): Intent {
+        activity.findViewById<View>(R.id.tv_search)!!.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun choosePlace(search: Intent): PoiInfo {
+        val place = PoiInfo().apply { name = "怀柔水库"; address = "北京市怀柔区京加路"; location = LatLng(40.32415, 116.60143) }
+        // receiveResult delivers the intent to the activity's result handling, as if the search
+        // had finished with RESULT_OK and the PoiInfo under "poiInfo".
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("poiInfo", place))
+        shadowOf(Looper.getMainLooper()).idle()
+        return place
+    }
+
     @Test
     fun theGuideShowsOnTheFirstRunOnly() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        Robolectric.buildActivity(DalbeTorMapSearchActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch()
         // latestPopupWindow is the most recent PopupWindow shown in this application, and the
         // guide is expected to be that window.
         val guide = shadowOf(app).latestPopupWindow
@@ -69,50 +106,57 @@
         // This stored flag is what suppresses the guide on the next launch.
         assertTrue(KvStorage.getDefault().getBoolean(DalbeTorMapGuidePopup.GUIDE_SHOWN_KEY, false))
 
-        Robolectric.buildActivity(DalbeTorMapSearchActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch()
         // If the second launch had shown a guide, latestPopupWindow would be a new window. It is
         // still the same object, so no popup opened.
         assertSame(guide, shadowOf(app).latestPopupWindow)
     }
 
     @Test
-    fun aLongPressedPointIsLookedUpAndAFoundPlaceIsNavigatedTo() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(DalbeTorMapSearchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = activity.findViewById<MapView>(R.id.map_view)!!.map
-        // Looks the info window's view up anew on each call, so it reads the window that is shown
-        // at that moment.
-        fun window(id: Int) = map.infoWindow.view.findViewById<TextView>(id)!!.text.toString()
-
+    fun aLongPressedPointIsLookedUp() {
+        launch()
         // Long-presses latitude 39.9314, longitude 116.3955. The expected street address and the
         // "附近" label are the lookup's answer for that point.
-        map.performMapLongClick(LatLng(39.9314, 116.3955))
-        shadowOf(Looper.getMainLooper()).idle()
+        longPress()
         // Exactly one marker exists after the long press: the one for the pressed point.
         assertEquals(1, map.overlays.filterIsInstance<Marker>().size)
         assertEquals("北京市西城区文津街1号", window(R.id.fishfarm_title))
         assertEquals("北海公园附近", window(R.id.fishfarm_address))
+    }
 
+    @Test
+    fun aCancelledSearchKeepsTheLongPressedPoint() {
+        launch()
+        longPress()
+        // The search is left without a choice, so no data comes back and the lookup stays shown.
+        shadowOf(activity).receiveResult(openSearch(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, map.overlays.filterIsInstance<Marker>().size)
+        assertEquals("北京市西城区文津街1号", window(R.id.fishfarm_title))
+        assertEquals("北海公园附近", window(R.id.fishfarm_address))
+    }
+
+    @Test
+    fun aFoundPlaceReplacesTheLongPressedPoint() {
+        launch()
+        longPress()
         // The search opens scoped to the located city; its chosen place comes back as the only marker, centred.
-        activity.findViewById<View>(R.id.tv_search)!!.performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult.intent
+        val search = openSearch()
         assertEquals(DalbeTorPoiSearchActivity::class.java.name, search.component!!.className)
         assertEquals("北京市", search.getStringExtra("cityName"))
-        val place = PoiInfo().apply { name = "怀柔水库"; address = "北京市怀柔区京加路"; location = LatLng(40.32415, 116.60143) }
-        // receiveResult delivers the intent to the activity's result handling, as if the search
-        // had finished with RESULT_OK and the PoiInfo under "poiInfo".
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("poiInfo", place))
-        shadowOf(Looper.getMainLooper()).idle()
+        val place = choosePlace(search)
         // The marker positions being exactly the place's location shows that the long-press marker
         // was replaced, not kept beside the new one.
         assertEquals(listOf(place.location), map.overlays.filterIsInstance<Marker>().map { it.position })
         // The map status target is the camera's centre, so this checks that the place is centred.
         assertEquals(place.location, map.mapStatus.target)
         assertEquals("怀柔水库", window(R.id.fishfarm_title))
+    }
+
+    @Test
+    fun theInfoWindowNavigatesToAFoundPlace() {
+        launch()
+        choosePlace(openSearch())
 
         // Registers com.baidu.BaiduMap as installed, so the chooser dialog lists it; position 0 is
         // clicked below and must start that package.
